Reading an order fails outright when the JSON leaves out one of its optional scalar fields. A missing marketplace id, status field or any single vendor field throws a null pointer exception, and the whole order is lost, although the same field sent as JSON null is accepted. A coupon code may already be left out without harm.

A left-out marketplace, status or vendor field should give the same result as one sent as JSON null. The order id and order number stay required, and orders that read correctly today must give the same values as before.

The deserializer looks up each optional scalar with jsonObject.get and keeps the returned element in a local. For marketplace_id, the three status keys and all eight vendor keys, it then calls isJsonNull on that local to choose between a Kotlin null and getAsString. This works when the key is present and holds a scalar or JSON null. When the key is absent, get returns null, as the comment above order_id already says, and the isJsonNull call is made on nothing. Because get comes from Java, the compiler sees a platform type and does not warn, so the mistake only surfaces at run time as a null pointer exception.

So the code draws a line between two ways of saying the same thing. A sender that writes vendor_address_revision as null gets an order with a null address revision. A sender that omits the key gets no order at all. The coupon code next to these lookups does not have the problem: its check is a type test, which is simply false for a null reference, and the comment there states that an absent key gives a null coupon code. The marketplace, status and vendor fields deserve the same tolerance for absence.

The cost of the failure is out of proportion to the cause. One missing vendor detail discards the order id, the order number and everything else that was readable. AlsmApi registers this class as the type adapter for SynergyOrder, so the failure reaches whatever that Gson instance is reading. If orders arrive in a list, one incomplete order probably takes the rest of the list with it, though that depends on how the surrounding response is read and still has to be checked.

Take an order with order_id "A1", order_number "1001", vendor_id 42, every other vendor key filled in, but no vendor_address_revision. Under the present lines vId becomes "42" and the name, address and address id are read, then the isJsonNull call for the address revision throws. With the new lines vId is still "42", vAddressRevision is null, and reading goes on to the company fields. The result is the one the present code already gives for an explicit null in that key.

The second example concerns the order's own fields. Suppose all vendor keys are there and status_id is 3, but status_sn is missing. Today the vendor is built, and the exception only comes while the arguments for SynergyOrder are being evaluated, at statusSn. Afterwards statusId is "3" as now, and statusSn takes the fallback after the elvis operator, exactly as it does for a JSON null. I keep that fallback for all four fields, because code that reads the order may rely on it.

I want the rule for absence in one spot, not twelve. A small private extension on JsonObject can look up a key, return null for an absent key or a JSON null, and call getAsString on anything else. Adding a safe call to each existing line would also work, but it would leave twelve copies of a condition that is easy to get wrong in one of them, and it would keep the separate element locals that make the lookup and the check sit apart. With the helper, the locals ending in Elem for these fields have no further purpose.

Copying the coupon code's JsonPrimitive test is the other obvious route, and I decide against it. That test also turns an object or an array into null. For the vendor and status fields an object makes getAsString throw today, and that is a useful signal that the payload has the wrong shape. Hiding it would be a second change in behaviour that nobody asks for. The helper therefore treats only absence and JSON null as missing, and leaves every other element to getAsString as now. The coupon code keeps its own, more lenient reading.

order_id and order_number stay as they are. Their comment calls them required, and an order without them has no identity, so failing there is right. I also leave the vendor object alone: if every vendor key is missing, the order carries a SynergyVendor whose fields are all null, which matches what eight explicit nulls produce today. Replacing that with a null vendor might read more neatly, but it would change the result for payloads that already work, and it would probably touch code elsewhere.

The comment over the vendor values says that each vendor key must exist, which becomes false, so it has to change along with the logic. Its remark about a numeric id coming back as a string still holds. The header comment is a good place to state which keys are mandatory. I keep the four order scalars being read inside the SynergyOrder call, so that a payload with several faults still fails at the same point as before.

A test should build a complete order object and, for each of the twelve optional keys, compare the order read with the key removed against the one read with the key set to JSON null. It should also pin that a vendor_id of 42 gives "42", that an object under vendor_name still throws, and that leaving out order_id or order_number still fails. Together these fix both the new tolerance and its limits.

@@ -3,7 +3,8 @@
  * directly, and the top-level vendor_* keys are gathered into one SynergyVendor. The nested
  * customer, shipment groups and total go to the Gson context, which applies whatever adapters are
  * registered for those types. Nothing is kept between calls; each call reads only its own
- * JsonObject.
+ * JsonObject. Only order_id and order_number must be present: a marketplace, status or vendor
+ * scalar that is left out reads the same as JSON null.
  */
 package co.galtefen.alsma.data.deserializer
 
@@ -31,35 +32,21 @@
 		// reading it fails.
 		val orderId: String = jsonObject.get("order_id").getAsString()
 		val orderNumber: String = jsonObject.get("order_number").getAsString()
-		val marketplaceIdElem = jsonObject.get("marketplace_id")
-		val statusIdElem = jsonObject.get("status_id")
-		val statusNameElem = jsonObject.get("status_name")
-		val statusSnElem = jsonObject.get("status_sn")
 		val couponCodeElem = jsonObject.get("coupon_code")
 		// Only a primitive is accepted here, so an absent key, JSON null, an object or an array
 		// all give a null coupon code.
 		val couponCode = if (couponCodeElem is JsonPrimitive) couponCodeElem.getAsString() else null
 
-		val vendorIdElem = jsonObject.get("vendor_id")
-		val vendorNameElem = jsonObject.get("vendor_name")
-		val vendorAddressElem = jsonObject.get("vendor_address")
-		val vendorAddressIdElem = jsonObject.get("vendor_address_id")
-		val vendorAddressRevisionElem = jsonObject.get("vendor_address_revision")
-		val vendorCompanyIdElem = jsonObject.get("vendor_company_id")
-		val vendorCompanyOnClickViewIdElem = jsonObject.get("vendor_company_on_click_view_id")
-		val vendorCompanySlugElem = jsonObject.get("vendor_company_slug")
-
-		// Each vendor_* key must exist, since isJsonNull is called on the looked-up element; a
-		// present JSON null maps to a Kotlin null, and a numeric id such as 42 comes back as the
-		// string "42".
-		val vId: String? = if (vendorIdElem.isJsonNull()) null else vendorIdElem.getAsString()
-		val vName: String? = if (vendorNameElem.isJsonNull()) null else vendorNameElem.getAsString()
-		val vAddress: String? = if (vendorAddressElem.isJsonNull()) null else vendorAddressElem.getAsString()
-		val vAddressId: String? = if (vendorAddressIdElem.isJsonNull()) null else vendorAddressIdElem.getAsString()
-		val vAddressRevision: String? = if (vendorAddressRevisionElem.isJsonNull()) null else vendorAddressRevisionElem.getAsString()
-		val vCompanyId: String? = if (vendorCompanyIdElem.isJsonNull()) null else vendorCompanyIdElem.getAsString()
-		val vCompanyOnClick: String? = if (vendorCompanyOnClickViewIdElem.isJsonNull()) null else vendorCompanyOnClickViewIdElem.getAsString()
-		val vCompanySlug: String? = if (vendorCompanySlugElem.isJsonNull()) null else vendorCompanySlugElem.getAsString()
+		// Any vendor_* key may be absent or JSON null, and either one maps to a Kotlin null. A
+		// numeric id such as 42 comes back as the string "42".
+		val vId: String? = jsonObject.optionalString("vendor_id")
+		val vName: String? = jsonObject.optionalString("vendor_name")
+		val vAddress: String? = jsonObject.optionalString("vendor_address")
+		val vAddressId: String? = jsonObject.optionalString("vendor_address_id")
+		val vAddressRevision: String? = jsonObject.optionalString("vendor_address_revision")
+		val vCompanyId: String? = jsonObject.optionalString("vendor_company_id")
+		val vCompanyOnClick: String? = jsonObject.optionalString("vendor_company_on_click_view_id")
+		val vCompanySlug: String? = jsonObject.optionalString("vendor_company_slug")
 
 		val vendor = SynergyVendor(
 			id = vId,
@@ -99,10 +86,11 @@
 		return SynergyOrder(
 			orderId = orderId,
 			orderNumber = orderNumber,
-			marketplaceId = (if (marketplaceIdElem.isJsonNull()) null else marketplaceIdElem.getAsString()) ?: "",
-			statusId = (if (statusIdElem.isJsonNull()) null else statusIdElem.getAsString()) ?: "",
-			statusName = (if (statusNameElem.isJsonNull()) null else statusNameElem.getAsString()) ?: "",
-			statusSn = (if (statusSnElem.isJsonNull()) null else statusSnElem.getAsString()) ?: "",
+			// These four take the same fallback whether the key is absent or JSON null.
+			marketplaceId = jsonObject.optionalString("marketplace_id") ?: "",
+			statusId = jsonObject.optionalString("status_id") ?: "",
+			statusName = jsonObject.optionalString("status_name") ?: "",
+			statusSn = jsonObject.optionalString("status_sn") ?: "",
 			vendor = vendor,
 			customer = customer,
 			shipmentGroups = shipmentGroups,
@@ -110,4 +98,12 @@
 			coupon_code = couponCode
 		)
 	}
+
+	// Reads a scalar that the order may leave out: an absent key and a JSON null both give null.
+	// Every other element goes through getAsString, so an object in place of a scalar still fails
+	// instead of being dropped silently.
+	private fun JsonObject.optionalString(key: String): String? {
+		val element: JsonElement? = get(key)
+		return if (element == null || element.isJsonNull()) null else element.getAsString()
+	}
 }
